BitmapLayer fixes its offscreen bitmap to the origin size it receives at construction. If that size is still zero, the layer falls back to 720x1280 and stays there, even after the real size is known. The view size can be changed later, but the origin size cannot, so the picture keeps the wrong aspect ratio until the layer is rebuilt. Callers need to be able to give an existing layer a new origin size, which shows from the next draw. Zero must keep meaning 720 or 1280, and existing construction and view resizing must behave as they do today.

The layer has two sizes, and only one of them can change after construction. setViewSize stores a new width and height and calls updateMatrix, so the fit transform follows the view. originWidth and originHeight are declared as private var, which suggests that they were meant to change too, but there is no counterpart to setViewSize for them. The bitmap is allocated in a property initializer, from whatever values the constructor received.

The zero fallback makes this more than a missing convenience. An origin dimension of zero becomes 720 or 1280, which is sensible when the real size is not known yet. However, it only works as a placeholder if something can replace it later. Today the placeholder is permanent: the bitmap remains 720x1280, and updateMatrix computes its scale from the same numbers for as long as the layer lives.

Take a layer built with origin 0x0 and view 1080x1080, whose real origin turns out to be 1080x1080. Under the present lines the bitmap is 720x1280, and scaleW is 1080 / 720, which is 1.5. The height is the limiting side, because 1280 has to shrink to 1080, so the picture becomes a strip about 607 pixels wide in a square view. Calling setViewSize again with the same numbers changes nothing, because the origin is the side that is wrong.

With the new lines, setOriginSize(1080, 1080) on that layer allocates a 1080x1080 bitmap, points the offscreen canvas at it and runs updateMatrix. Then providedW and providedH are both 1080, so scaleW becomes 1.0 and the square picture fills the square view. The next onDraw sets the drawable's bounds from layerBitmap.width and layerBitmap.height, so the drawable is painted at the new size without any further change to that code.

The obvious way to do this is to assign originWidth and originHeight and repeat the allocation. I don't want that, because the fallback already exists twice, once in the bitmap initializer and once in updateMatrix, and the KDoc has to warn that the two must change together. A third copy would make that worse. The bitmap already knows its own width and height after the fallback is applied, so updateMatrix can read those. The constructor parameters then no longer need to be properties, and the two numbers can live in named constants used by one allocation helper and the setter.

Turning the two parameters into plain ones does not affect callers. The properties are private, and the parameter names, types and order stay the same. The layer factory passes context, origin width, origin height, view width and view height by position, and that call still compiles and gets the same bitmap. For a constructor call with 720x1280 or with 0x0, updateMatrix sees 720 and 1280 exactly as it does now.

Another way would be to let the owner throw the layer away and build a new one. That needs no change here, but it pushes the work to every owner, which would have to put the new object in the same position and repeat any state it has set on the old one. Since the view size is already updated in place, updating the origin size in place is the consistent choice. The layer manager checks whether a layer is a BitmapLayer, so it is probably the natural place to call the new function, though that still has to be checked and is separate work.

The canvas needs care. It is created once around the first bitmap, so replacing only layerBitmap would leave the drawable painting into the old pixels while the layer shows an empty new bitmap. setBitmap on the existing Canvas solves this and also resets its state, so no clip or matrix from the old size survives. I also rename the field to layerCanvas. onDraw has a parameter called canvas, and now that the field's target can move, the two should not differ only by a this qualifier.

For the memory itself, Bitmap.reconfigure could reuse the old allocation when the new size is smaller. I avoid it because Android advises against reconfiguring a bitmap that the view system is using, and a recorded frame may still refer to this one. Calling recycle on the old bitmap carries a similar risk. Leaving it to the garbage collector means that both bitmaps can exist for a short time, which is acceptable for something that happens only when the origin size changes. A fresh bitmap also starts transparent, so nothing from the old size can leak into the picture.

The order inside the setter matters when the allocation fails. createBitmap rejects a negative dimension with an exception, and a very large size can run out of memory. In both cases the failure occurs before layerBitmap is assigned, so the layer keeps its old bitmap, canvas and matrix, and can still draw. I leave negative values to that existing exception and do not map them to the default, because only zero has that meaning today.

The other edge case is a call that changes nothing. A layer built with 0x0 that is later told its origin is 720x1280 already has the right bitmap, so the setter compares the resolved size with the bitmap and returns early. This avoids an allocation of about 3.7 MB for no visible gain. The comparison must use resolved values, otherwise setOriginSize(0, 0) on such a layer would look like a change. Like setViewSize, the setter does not request a redraw, and its KDoc says so.

A test should build a layer with origin 0x0 and view 1080x1080, set the origin to 1080x1080, draw into a bitmap-backed canvas, and check that the picture reaches the left and right edges. A second case should go back to 0x0 and expect the 720x1280 proportions again. A third should pass a negative width, expect the exception, and then check that drawing still gives the previous result. Last, setViewSize after setOriginSize should fit the new origin, because that confirms updateMatrix reads the current bitmap.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offscreen ARGB_8888 bitmap at the origin size. On each draw it paints a drawable
  * resource into that bitmap, then copies the bitmap onto the target canvas, scaled to fit the
- * view. updateMatrix builds the fit transform from the origin and view sizes; it runs once at
- * construction and again whenever setViewSize changes the view size. Touch input is ignored:
- * handleTouchEvent returns false and onTouch does nothing.
+ * view. updateMatrix builds the fit transform from the bitmap and view sizes; it runs once at
+ * construction, again whenever setViewSize changes the view size, and again when setOriginSize
+ * replaces the bitmap. An origin dimension of zero means "not known yet" and selects a default.
+ * Touch input is ignored: handleTouchEvent returns false and onTouch does nothing.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -22,29 +23,25 @@
 
 class BitmapLayer(
     context: Context,
-    private var originWidth: Int,
-    private var originHeight: Int,
+    originWidth: Int,
+    originHeight: Int,
     private var viewWidth: Int,
     private var viewHeight: Int,
 ) :
     BaseLayer(context) {
 
     /**
-     * A zero origin dimension falls back to 720 or 1280, and updateMatrix uses the same fallbacks,
-     * so the two must change together.
+     * The bitmap is the only record of the origin size. updateMatrix and onDraw read its width and
+     * height, so both follow when setOriginSize replaces it.
      */
-    private var layerBitmap: Bitmap = Bitmap.createBitmap(
-        if (originWidth == 0) 720 else originWidth,
-        if (originHeight == 0) 1280 else originHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    private var layerBitmap: Bitmap = createLayerBitmap(originWidth, originHeight)
 
     private val paint = Paint()
     private var drawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.bitmap_transparent)
 
-    private val canvas =
-        Canvas(layerBitmap)
+    // Always targets layerBitmap; setOriginSize points it at the replacement bitmap.
+    private val layerCanvas = Canvas(layerBitmap)
 
     private val layerMatrix = Matrix()
     private val srcRect = Rect()
@@ -56,8 +53,8 @@
     }
 
     private fun updateMatrix() {
-        val providedW = if (originWidth == 0) 720 else originWidth
-        val providedH = if (originHeight == 0) 1280 else originHeight
+        val providedW = layerBitmap.width
+        val providedH = layerBitmap.height
         val w = viewWidth.toFloat()
         val h = viewHeight.toFloat()
         val scaleW = w / providedW.toFloat()
@@ -86,7 +83,7 @@
         drawable?.also {
             it.setBounds(0, 0, layerBitmap.width, layerBitmap.height)
         }
-        drawable?.draw(this.canvas)
+        drawable?.draw(layerCanvas)
 
         points[0] = 0f
         points[1] = 0f
@@ -113,4 +110,40 @@
         updateMatrix()
     }
 
+    /**
+     * Gives the layer a new origin size, for example once the real size is known. A zero dimension
+     * selects the default, as in the constructor. Like setViewSize, this does not request a redraw;
+     * the new size shows on the next onDraw.
+     */
+    fun setOriginSize(width: Int, height: Int) {
+        val sameWidth = originWidthOrDefault(width) == layerBitmap.width
+        val sameHeight = originHeightOrDefault(height) == layerBitmap.height
+        if (sameWidth && sameHeight) {
+            return
+        }
+
+        // If the allocation throws, the layer keeps its old bitmap and can still draw. The old
+        // bitmap is not recycled, because a recorded frame may still refer to it.
+        layerBitmap = createLayerBitmap(width, height)
+        layerCanvas.setBitmap(layerBitmap)
+        updateMatrix()
+    }
+
+    private fun createLayerBitmap(width: Int, height: Int): Bitmap = Bitmap.createBitmap(
+        originWidthOrDefault(width),
+        originHeightOrDefault(height),
+        Bitmap.Config.ARGB_8888
+    )
+
+    private fun originWidthOrDefault(width: Int): Int =
+        if (width == 0) DEFAULT_ORIGIN_WIDTH else width
+
+    private fun originHeightOrDefault(height: Int): Int =
+        if (height == 0) DEFAULT_ORIGIN_HEIGHT else height
+
+    private companion object {
+        const val DEFAULT_ORIGIN_WIDTH = 720
+        const val DEFAULT_ORIGIN_HEIGHT = 1280
+    }
+
 }
